In the curve class, createLookupTable and randomPoint are hard to read because much of their logic can never run. They branch on conditions whose outcome is fixed, carry placeholder nulls and lengths for the paths not taken, and repeat the 12-word size of a field value as a bare number. A reader has to rule out null arrays and skipped copies that cannot happen. Both methods should state only the work they really do, with the word size given once. Packed tables, random draws, exceptions and public signatures must stay exactly as they are.

Both methods hang their work on tests of Integer.parseInt("0"). That call always returns 0, so every `!= 0` test on it is false and every `== 0` test is true. The same goes for Integer.parseInt(marker), since marker is "0" on each path that assigns it. The real behaviour is one straight path through each method, wrapped in alternatives that never happen.

The cost is to the reader. In createLookupTable, coords appears to be possibly null, fieldElement4 appears to be possibly null, and the copy length appears to be 0 in some situations. In randomPoint, words appears to be possibly null when it reaches the FieldElement4 constructor. Anyone changing the packing has to work out that none of this is reachable before trusting the part that is.

Taking createLookupTable with i = 2, the present lines allocate 2 * 12 * 2 = 48 ints. On each pass step becomes 13, so the `step != 0` test holds and the x words are copied; then offset grows by 12, the y words are copied, and offset grows by 12 again. The copies land at offsets 0, 12, 24 and 36, and offset ends at 48. Under the new lines the allocation is the same 48 ints, and the copies land at the same four offsets in the same order. The values 10 and 13 given to step have no other use, so step goes away along with marker.

For randomPoint, the live path fills 48 bytes, turns them into 12 words, repeats while NatUtil.lessThan returns 0, and then repeats the whole thing while FieldOps.isZero returns something other than 0. If a first draw fails the lessThan check and a second passes both, the present code calls nextBytes twice and returns the second draw. The new code does precisely that too. The number and size of requests to the random source matter here, because a caller supplying a deterministic source should get the same element as today.

I keep the two nested loops instead of folding them into one with a combined condition. A single loop would be equivalent, but the comment above describes an outer loop that redraws on the zero check, and the nesting matches that description. Removing the dead wrapper is enough to make the method readable, and it leaves the rejection logic recognisable to anyone comparing it with the comment.

Once the dead branches are gone, the number 12 still appears in the allocation, the copies, the offset steps, the word conversion and the comparison. These all mean the same thing: how many ints a field value occupies. I give that a private constant, WORD_COUNT, and express the 48-byte buffer as WORD_COUNT * 4, four bytes to an int. Taking the length from FieldOps.PRIME_WORDS would be another option, but it would tie the table layout to an array defined elsewhere whose length I would first have to check. A plain 12 keeps the present value with no such dependency.

I also considered a small helper that copies one coordinate and returns the next offset. With the dead code removed, each coordinate needs only one arraycopy and one addition, so a helper would hide more than it saves. Two visible copies, x and then y, show the layout directly. The index expression `0 + index` becomes plain `index` for the same reason: the addition does nothing.

Failure behaviour needs some care. The x coordinate is still cast and dereferenced before y is touched, so a coordinate of another class still throws ClassCastException, and a null coordinate still throws NullPointerException when its words are read. A point with null coordinates therefore fails just as it does now. With i = 0 the array is empty and the loop body never runs, before and after. I add no new guards, because they would change what callers get.

The comments need little work. The one describing the array layout for i = 2 remains true and only moves out one indentation level with the allocation. The comment in randomPoint speaks of 48 random bytes and 12 int words, which still matches the computed sizes. The constant is private, so nothing outside the class gains a new name to depend on.

A useful test would build a table from two points with distinct, known words and check all 48 positions, since a swapped coordinate or a missed offset step would show there at once. For randomPoint, a SecureRandom subclass returning scripted bytes could first supply an all-zero draw and then a small nonzero one. The test would expect two 48-byte requests and an element built from the second. Both tests should pass on the present code as well, which is what makes them a fair check on this cleanup.

@@ -17,6 +17,9 @@
      * while the group order is held separately in this.order.
      */
     public static final BigInteger ORDER = FieldElement4.MODULUS;
+
+    /** Number of int words that make up one field value. */
+    private static final int WORD_COUNT = 12;
 
     public static final FieldElement[] BASE_POINTS = {new FieldElement4(CurveConstants2.UNIT_VALUE)};
     /**
@@ -50,52 +53,20 @@
 
     @Override
     public final BitSlicePoint createLookupTable(ClientOptions[] p2pTransferProtocolArr, int i) {
-        int[] coords;
-        if (Integer.parseInt("0") != 0) {
-            coords = null;
-        } else {
-            // Room for 12 x words plus 12 y words per point; for i = 2 that is 48 ints, with the
-            // second point's x at 24 to 35 and its y at 36 to 47.
-            coords = new int[i * 12 * 2];
-        }
+        // Room for 12 x words plus 12 y words per point; for i = 2 that is 48 ints, with the
+        // second point's x at 24 to 35 and its y at 36 to 47.
+        int[] coords = new int[i * WORD_COUNT * 2];
         int index = 0;
         int offset = 0;
         // Packs the x and y words of each point one after another.
         while (index < i) {
             // The array must hold at least i points, and each coordinate must be a FieldElement4
             // or the casts below throw ClassCastException.
-            ClientOptions p2pTransferProtocol = p2pTransferProtocolArr[0 + index];
-            int step;
-            String marker;
-            FieldElement4 fieldElement4;
-            int firstLength;
-            if (Integer.parseInt("0") != 0) {
-                step = 10;
-                marker = "0";
-                fieldElement4 = null;
-                firstLength = 0;
-            } else {
-                fieldElement4 = (FieldElement4) p2pTransferProtocol.x;
-                marker = "0";
-                firstLength = 12;
-                step = 13;
-            }
-            if (step != 0) {
-                System.arraycopy(fieldElement4.words, 0, coords, offset, firstLength);
-                marker = "0";
-            }
-            FieldElement fieldElement;
-            int copyLength;
-            if (Integer.parseInt(marker) != 0) {
-                fieldElement = null;
-                copyLength = 0;
-            } else {
-                offset += 12;
-                fieldElement = p2pTransferProtocol.y;
-                copyLength = 12;
-            }
-            System.arraycopy(((FieldElement4) fieldElement).words, 0, coords, offset, copyLength);
-            offset += 12;
+            ClientOptions p2pTransferProtocol = p2pTransferProtocolArr[index];
+            System.arraycopy(((FieldElement4) p2pTransferProtocol.x).words, 0, coords, offset, WORD_COUNT);
+            offset += WORD_COUNT;
+            System.arraycopy(((FieldElement4) p2pTransferProtocol.y).words, 0, coords, offset, WORD_COUNT);
+            offset += WORD_COUNT;
             index++;
         }
         // The table records the curve, the point count and the packed words, with 0 as the last
@@ -134,20 +105,14 @@
         // Fills 48 random bytes into 12 int words and retries until NatUtil.lessThan against
         // FieldOps.PRIME_WORDS is nonzero; the outer loop also redraws while FieldOps.isZero flags
         // the words, so the result passes both checks.
-        int[] words = new int[12];
-        if (Integer.parseInt("0") == 0) {
+        int[] words = new int[WORD_COUNT];
+        do {
+            byte[] bytes = new byte[WORD_COUNT * 4];
             do {
-                byte[] bytes = new byte[48];
-                do {
-                    secureRandom.nextBytes(bytes);
-                    if (Integer.parseInt("0") == 0) {
-                        Md5Util.bytesToInts(0, 0, 12, bytes, words);
-                    }
-                } while (NatUtil.lessThan(12, words, FieldOps.PRIME_WORDS) == 0);
-            } while (FieldOps.isZero(words) != 0);
-        } else {
-            words = null;
-        }
+                secureRandom.nextBytes(bytes);
+                Md5Util.bytesToInts(0, 0, WORD_COUNT, bytes, words);
+            } while (NatUtil.lessThan(WORD_COUNT, words, FieldOps.PRIME_WORDS) == 0);
+        } while (FieldOps.isZero(words) != 0);
         return new FieldElement4(words);
     }
 
